The APK manager only lets the user pick packages one row at a time. When there are dozens of old installers to clear out, that means tapping every row, and there is no way to clear a selection in one go. The screen also has no way to learn when the selection changes, so it cannot show how many files are picked or enable its action only when something is selected. The list should support selecting or clearing everything at once. It should also report the selected count whenever the selection changes through it.

The adapter keeps selection state in each FileItem rather than in the views. onBindViewHolder copies item.isSelected() into the row's CheckBox, and the row's click listener flips the item's flag and then sets the check box from it. getSelectList walks mList in order and collects the files whose flag is set. That design is sound for single taps. The only route to a selection, though, is a tap on one row, and the only way to read it back is to collect the whole list at the end.

There are two gaps. The first is bulk selection. Selecting everything today means one tap per row. Clearing a selection means tapping every selected row again. The second is feedback. The click listener changes state silently, so the activity that owns the adapter has nothing to react to. It cannot update a counter or a title, or disable a delete button while nothing is chosen. It could poll getSelectList, but it has no moment at which to do so.

The activity builds the adapter from its own list and later calls getSelectList. So in principle it could loop over that list itself, set every flag, and call notifyDataSetChanged. That puts knowledge of the adapter's storage in the caller, and every screen using the adapter would repeat it. Since the adapter already owns the rule that the item's flag is the truth and the view follows it, bulk changes belong next to the existing toggle.

I plan four public additions. setAllSelected(boolean) sets every item's flag and then redraws. getSelectedCount counts the flags without building a list of files. isAllSelected is for a "select all" control that needs to show its own state. setOnSelectionChangedListener registers a small nested interface whose single method receives the selected count and the total. I pass the total as well so the listener can tell "all selected" from "some selected" without asking again. A private dispatchSelectionChanged does the null check and the call, so the tap path and the bulk path report in exactly the same way.

For redrawing after a bulk change, notifyDataSetChanged is the plain choice. Every row's check box may change, and the rows that are bound read item.isSelected() again in onBindViewHolder. I could keep the rows untouched and notify by range, but with every item possibly affected there is no benefit. The listener fires after the notify call, so a listener that reads getSelectList or getSelectedCount sees the new flags. The tap path has no rebinding to do: it already sets the check box directly, so it only needs the dispatch after that. I'll extend the comment in onClick to say the listener hears the new count after the box is updated.

Some edge cases. With an empty list, setAllSelected changes no flags and still reports zero of zero. isAllSelected returns false for an empty list, because "everything selected" with nothing to select would make a select-all control look checked on a blank screen. setAllSelected fires even when nothing actually changes, for example clearing an already empty selection. That is harmless, and it keeps the method simple: a listener that sets a label from the count is idempotent. A null listener is allowed and means no calls, which is also the state before anyone registers one, so existing users behave exactly as now.

Here is a concrete case: three APKs, with the second already tapped. Today getSelectList returns just that one file, and selecting the other two takes two more taps with nothing reported. With the change, setAllSelected(true) sets all three flags and rebinds the rows. getSelectList then returns the three files in display order, getSelectedCount gives 3, isAllSelected gives true, and the listener receives 3 and 3. If the user then taps the first row, its flag flips to false, its box unchecks, and the listener receives 2 and 3. setAllSelected(false) afterwards leaves getSelectList empty and reports 0 and 3.

Nothing existing changes shape. The constructor, getSelectList, the binding of icon, name and size, and getItemCount keep their behaviour. The activity's calls to the constructor and to getSelectList compile and return what they do today. The listener field is not final because it is set after construction, and it is the only new state. The list itself is still held without a copy, so the bulk methods act on the caller's FileItem objects, as the tap already does.

One thing I still want to check is the layout's CheckBox. If it is clickable on its own, a tap landing directly on the box would flip the view without touching the item. It would then also skip the listener. It is probably set non-clickable so the row receives the tap, but that is outside this adapter.

A test should pin down several things. setAllSelected(true) followed by getSelectList returns every file in list order. setAllSelected(false) returns an empty list, not null. getSelectedCount matches the size of getSelectList after mixed taps. isAllSelected is false for an empty adapter and true only when every item is flagged. The listener receives the count and the total after both a row click and a bulk change, and registering null stops further calls.

@@ -32,10 +32,48 @@
 public class ApkManageAdapter extends RecyclerView.Adapter<ApkManageAdapter.Holder> {
     private final Context mContext;
     private final List<FileItem> mList;
+    private OnSelectionChangedListener mListener;
 
     public ApkManageAdapter(Context context, List<FileItem> list) {
         mContext = context;
         mList = list;
+    }
+
+    /**
+     * Registers a listener that is told the selected count after every change made through this
+     * adapter; pass null to stop the calls.
+     */
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        mListener = listener;
+    }
+
+    /**
+     * Marks every item selected or unselected at once and redraws the rows, so the check boxes
+     * follow the items.
+     */
+    public void setAllSelected(boolean selected) {
+        for (FileItem item : mList) {
+            item.setSelected(selected);
+        }
+        notifyDataSetChanged();
+        dispatchSelectionChanged();
+    }
+
+    /**
+     * True only when the list is not empty and every item in it is selected.
+     */
+    public boolean isAllSelected() {
+        return !mList.isEmpty() && getSelectedCount() == mList.size();
+    }
+
+    public int getSelectedCount() {
+        int count = 0;
+        for (FileItem item : mList) {
+            if (item.isSelected()) {
+                count++;
+            }
+        }
+        return count;
     }
 
     /**
@@ -82,9 +120,10 @@
             @Override
             public void onClick(View v) {
                 // The item's flag is changed first and the check box then copies it, so the view
-                // always shows the item's state.
+                // always shows the item's state; the listener then hears the new count.
                 item.setSelected(!item.isSelected());
                 holder.check.setChecked(item.isSelected());
+                dispatchSelectionChanged();
             }
         });
     }
@@ -92,6 +131,12 @@
     @Override
     public int getItemCount() {
         return mList.size();
+    }
+
+    private void dispatchSelectionChanged() {
+        if (mListener != null) {
+            mListener.onSelectionChanged(getSelectedCount(), mList.size());
+        }
     }
 
     static class Holder extends RecyclerView.ViewHolder {
@@ -108,4 +153,11 @@
             check = itemView.findViewById(R.id.cb_select);
         }
     }
+
+    /**
+     * Told the number of selected items and the total after a row tap or a bulk change.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int selectedCount, int totalCount);
+    }
 }
